When a payment network failure reaches the PSP consent screen wrapped inside another exception, the PaySheetPaymentPSPCardsAddError event loses its error code. Today the code is only read when the throwable itself is the network exception. A failure rethrown or wrapped on its way up gets no error_code at all, even though the server code is sitting in its cause. Analytics should report the code whenever a network exception appears anywhere in the error's cause chain. Everything else in the event should stay as it is: the message, the type, the other fields and the order of send and emit.

The handler builds one analytics event from the owner's state and the incoming Throwable, then emits an ErrorResult. The error_code field comes from a single instanceof check against RuStorePaymentException.RuStorePaymentNetworkException on the top-level throwable. If that check fails, errorCode is null and the key is left out of the event.

That check is too narrow for how errors travel to this handler. A network exception often reaches a callback wrapped in something else. A repository may rethrow it as a domain exception with the original as the cause. A concurrency layer may wrap it in an execution or completion exception. In each of those cases the top-level throwable is not the network exception, so the code is lost, although getCause() would lead straight to it. Dashboards that group add-card failures by server code then undercount exactly the network failures that passed through an extra layer.

The fix is to look for the network exception along the cause chain instead of only at the top. I put this in a small private static helper. It starts with the error itself and follows getCause() until it finds a RuStorePaymentNetworkException or runs out of causes. Because the error itself is checked first, a bare network exception gives exactly the same networkException and errorCode as today. The rest of k keeps reading networkException.getCode() as before.

The cause chain could be misused to form a loop: initCause on a throwable with a new cause whose own chain already contains that throwable. A plain while loop would then never end, and it would hang an error path, which is the worst place for that. So the helper records every throwable it visits in an identity-based set and stops as soon as it meets one again. I use identity, not equals, because a throwable type may override equals, and only revisiting the same object matters here. Collections.newSetFromMap over an IdentityHashMap gives that with only java.util imports, which I add at the top of the file.

I deliberately leave errorType and error_message tied to the top-level error. ErrorMapper.errorType probably encodes a mapping that other events and screens share. Feeding it the unwrapped cause would change error_type for every wrapped failure, not just add the missing code. Replacing the whole error with its root cause would also change error_message, which is more than the problem calls for. The only field that changes is error_code, and only in the case where it is missing today.

Two examples. Take a RuntimeException with message "boom" whose cause is a network exception whose getCode() returns "503". Today the event has error_message "boom", the error_type that ErrorMapper gives the RuntimeException, and no error_code. With the helper it has the same error_message and error_type, plus error_code "503". Now take an IllegalStateException with no cause. Today and afterwards the helper returns null, errorCode stays null, and error_code is left out just as before.

There are some edge cases. If the chain holds more than one network exception, the outermost one wins, since it is found first. It is the one closest to the layer that handled the request, so that seems the sensible pick. If the first network exception found has a null code, error_code is still left out, because the existing errorCode != null check is unchanged. The helper does not then go deeper looking for a later code. Suppressed exceptions are not searched, since they describe cleanup failures rather than what caused the error.

Comments need to follow the change. The comment above the lookup currently says errorCode is only set for a network exception, and that becomes incomplete. I rewrite it to say the code comes from the first network exception in the chain, the error itself included. I add a short note where error_code is put into the params. I also extend the file header, which describes the fields gathered from the error, to mention the cause-chain search. The statement that the event is sent before the result is emitted stays true, and the return value is untouched.

A test should pin down four cases. A direct network exception yields its code. A network exception wrapped one or two levels deep yields the same code, while error_type and error_message still come from the wrapper. An error with no network exception anywhere omits error_code. A throwable whose cause chain loops back on itself returns without hanging and simply omits error_code.

@@ -1,11 +1,16 @@
 /*
  * Turns a Throwable into an analytics event and an ErrorResult for the owning PspConsentViewModel.
- * It gathers fields from the owner's state and from the error, sends a
+ * It gathers fields from the owner's state and from the error, taking the error code from the
+ * first network exception in the error's cause chain, sends a
  * PaySheetPaymentPSPCardsAddError event, then emits an ErrorResult carrying the consent choice on
  * the owner's eventChannel. The event is always sent before the result is emitted, and k returns
  * v4.o_2.a.
  */
 package app.payment2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.rustore.sdk.pay.model.InvoiceId;
 import ru.rustore.sdk.pay.model.PurchaseId;
@@ -35,9 +40,10 @@
     InvoiceId invoiceId = purchase != null ? purchase.invoiceId : null;
     String message = error.getMessage();
     String errorType = ErrorMapper.errorType(error);
-    // errorCode is only set for a network exception; for any other error the error_code key is
-    // left out.
-    RuStorePaymentException.RuStorePaymentNetworkException networkException = error instanceof RuStorePaymentException.RuStorePaymentNetworkException ? (RuStorePaymentException.RuStorePaymentNetworkException) error : null;
+    // errorCode is taken from the first network exception in the error's cause chain, the error
+    // itself included, so a network failure wrapped by another exception still reports its code.
+    // When the chain holds no network exception the error_code key is left out.
+    RuStorePaymentException.RuStorePaymentNetworkException networkException = findNetworkException(error);
     String errorCode = networkException != null ? networkException.getCode() : null;
     PermissionState consent = this.consent;
 
@@ -55,6 +61,8 @@
     params.put("error_message", message);
     params.put("error_type", errorType);
 
+    // error_code may come from a wrapped cause; error_type and error_message still describe the
+    // error as it was received.
     if (errorCode != null) {
       params.put("error_code", errorCode);
     }
@@ -74,4 +82,19 @@
 
     return v4.o_2.a;
   }
+
+  // Walks the error and then its causes, returning the first network exception found, or null if
+  // there is none. Each throwable is visited at most once, so a cause chain that loops back on
+  // itself still ends.
+  private static RuStorePaymentException.RuStorePaymentNetworkException findNetworkException(Throwable error) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = error;
+    while (current != null && seen.add(current)) {
+      if (current instanceof RuStorePaymentException.RuStorePaymentNetworkException) {
+        return (RuStorePaymentException.RuStorePaymentNetworkException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
